The decrypt path does not handle input that cannot be ciphertext from encrypt. Null, blank text, Base64 the decoder rejects, and payloads that are too short or not whole AES blocks all fail somewhere inside the routine. The caller gets an unrelated exception such as a NullPointerException, an IllegalBlockSizeException, a BadPaddingException or a StringIndexOutOfBoundsException, and cannot tell a malformed payload from a key problem. Such input should instead be rejected up front with a clear IllegalArgumentException.

Encrypt has a related problem. Given null, it quietly encrypts the four characters "null", and it should refuse null instead.

Decrypt hands the caller's string straight to encryptDecrypt in DECRYPT mode. The decrypt branch initialises the shared cipher, runs Base64.decode on text.getBytes(), and passes the decoded bytes to cipher.doFinal. Decrypt then builds a String from the result and returns substring(16, length), dropping the random prefix that encrypt put in front. Nothing on this path checks that the input has the shape encrypt produces, so every kind of malformed input fails wherever it first goes wrong, and each failure has its own exception type.

Here is how the cases play out today. A null cipherText throws a NullPointerException at text.getBytes(). An empty string decodes to zero bytes. The cipher then either fails or returns an empty array, and in the second case substring(16, 0) throws StringIndexOutOfBoundsException. "AAAA" decodes to 3 bytes, which is not a whole block, and doFinal should reject it with IllegalBlockSizeException. "AAAAAAAAAAAAAAAAAAAAAA==" decodes to exactly 16 zero bytes, one block. Decrypting that usually fails the padding check with BadPaddingException. If the padding happens to look valid, the plaintext is under 16 bytes and the substring call throws instead.

On the response path these exceptions propagate out of decrypt to its callers. A malformed or truncated body therefore looks like anything from a programming bug to a key mismatch. The one exception that really points at the key, BadPaddingException, gets lost among the others.

The shape of a genuine ciphertext follows from encrypt itself. Encrypt always prepends a 16-character prefix, which is one AES block, and PKCS5 padding always adds between 1 and 16 bytes. Every result is therefore a whole number of 16-byte blocks and at least 32 bytes long, even for an empty plaintext. That gives a precise, cheap test on the decoded bytes: the length must be a multiple of 16 and at least 32. Anything else cannot have come from encrypt and can be refused before the cipher is involved.

I will add two constants beside the other static finals. blockSize is 16 and minCipherTextLength is twice that, so the checks and the messages say what the numbers mean. The decoding moves into a small private helper, decodeCipherText. It wraps Base64.decode, turns the decoder's IllegalArgumentException into one whose message says the text is not valid Base64 (keeping the original as the cause), and applies the length rule.

I also considered validating only inside decrypt, by decoding there once to check and then letting encryptDecrypt decode again. That decodes twice and leaves two places that must agree on how Base64 is read. The helper called from the decrypt branch keeps one decode. In the branch I call it before cipher.init, so malformed input never initialises the shared cipher. The key and IV bytes are still copied into the shared buffers first, as they are today. The comment above that call currently says a wrong key or corrupted input usually surfaces as BadPaddingException. That stops being true for input of the wrong shape, so I will reword it: the shape is checked first, and BadPaddingException remains the usual result of a wrong key or of corruption that keeps the shape.

Decrypt itself gets a check before it calls encryptDecrypt. Null, and text that is empty after trim, is rejected with "cipherText must not be null or blank". Whitespace-only text cannot hold any Base64 data, and rejecting it here gives a clearer message than the length check would. After decryption I keep a guard on the decrypted string's length before taking the substring. With the length rule in place and padding removing at most 16 bytes, the plaintext is always at least 16 bytes. A wrong key that happens to yield valid padding can still produce multi-byte UTF-8 sequences, though, which decode to fewer than 16 characters. The guard turns that case into an IllegalArgumentException instead of a StringIndexOutOfBoundsException. The substring then uses blockSize in place of the literal 16. The comment saying the first 16 characters are the prefix stays accurate.

Encrypt has the mirror-image gap. generateRandomIV16() + plainText turns a null argument into the prefix followed by "null". That encrypts fine, and a later decrypt returns the string "null", so a missing body turns into text nobody sent. Encrypt should throw an IllegalArgumentException for null. Its javadoc and the header comment describe the class's behaviour, so both should mention the new rejections. Today's callers encrypt the string read back from a request body, which is never null, so their behaviour does not change.

With the new lines, the same examples behave as follows. An empty string or null gives IllegalArgumentException "cipherText must not be null or blank". "AAAA" decodes to 3 bytes and gives "cipherText decodes to 3 bytes, expected a multiple of 16 and at least 32". The 16-zero-byte input gives the same message with 16 bytes, whether or not its padding would have looked valid. Text produced by encrypt still decodes to at least 32 bytes in whole blocks, passes both checks, and decrypts exactly as before, because nothing in the key derivation, the IV handling or the Base64 flags changes.

The visible contract change is the exception type for malformed input. Callers already declare or handle Exception, because decrypt and encrypt are declared with throws Exception, so nothing stops compiling. Code that wants to distinguish a malformed payload can now catch IllegalArgumentException. Key or data corruption that keeps the block structure still arrives as BadPaddingException from doFinal. Valid inputs produce the same strings as today.

Tests should pin down each boundary. Null and blank cipherText should be rejected. Undecodable Base64 should be rejected, for example "A" with incorrect padding. A 16-byte payload should be rejected, as should a 33-byte payload, since it is not a multiple of 16. A round trip of the empty string through encrypt and decrypt should return the empty string, which confirms that the 32-byte minimum admits the smallest real ciphertext. A round trip with non-ASCII text should still succeed. encrypt(null) should throw rather than return a ciphertext. All of these tests must create a CryptoUtil instance first, because the shared cipher is still only assigned by the constructor.

@@ -3,7 +3,10 @@
  * ciphertext as Base64 text. Both directions take the AES key from the first 32 hex characters of
  * the SHA-256 digest of a fixed string. Both run through one synchronized routine that shares a
  * static Cipher and static key and IV buffers. Those statics are assigned only by the constructor,
- * so an instance must be created before encrypt or decrypt is called.
+ * so an instance must be created before encrypt or decrypt is called. Encrypt rejects null with an
+ * IllegalArgumentException. Decrypt rejects input that cannot be ciphertext produced by encrypt
+ * (null, blank, not valid Base64, or not a whole number of AES blocks covering the prefix) with an
+ * IllegalArgumentException before the cipher sees it.
  */
 package com.vellevo.retrofit;
 
@@ -42,6 +45,10 @@
     private static final String key = "YOUR_ENCRYPTION_KEY";
     private static final int pswdIterations = 10;
     private static final int keySize = 128;
+    /** Length of one AES block, and of the random prefix that encrypt puts before the text. */
+    private static final int blockSize = 16;
+    /** Shortest ciphertext encrypt can produce: the prefix block plus one block of padding. */
+    private static final int minCipherTextLength = 2 * blockSize;
 
     /**
      * Shared by every call to encryptDecrypt. That method is synchronized, so one thread's key, IV
@@ -64,9 +71,13 @@
     /**
      * Prepends a fresh 16-character random prefix, exactly one AES block, encrypts under a
      * separate random IV, and Base64-encodes the result. With Base64.DEFAULT the output can
-     * contain line breaks.
+     * contain line breaks. Null is rejected with an IllegalArgumentException instead of being
+     * encrypted as the text "null".
      */
     public  static String encrypt(String plainText) throws Exception {
+        if (plainText == null) {
+            throw new IllegalArgumentException("plainText must not be null");
+        }
         byte[] cipherText = encryptDecrypt(generateRandomIV16()+plainText,
                 SHA256(key,32), EncryptMode.ENCRYPT,generateRandomIV16());
         return Base64.encodeToString(cipherText, Base64.DEFAULT);
@@ -76,10 +87,17 @@
         // In CBC mode the IV affects only the first 16-byte block of plaintext, which here is the
         // random prefix. Decrypting with an unrelated random IV therefore still recovers every
         // later byte exactly.
+        if (cipherText == null || cipherText.trim().isEmpty()) {
+            throw new IllegalArgumentException("cipherText must not be null or blank");
+        }
         byte[] plainText = encryptDecrypt(cipherText, SHA256(key,32), EncryptMode.DECRYPT,generateRandomIV16());
         String decryptedText = new String(plainText);
+        if (decryptedText.length() < blockSize) {
+            throw new IllegalArgumentException("decrypted text is shorter than the " + blockSize
+                    + "-character prefix");
+        }
         // the first 16 characters are the random prefix added by encrypt
-        return decryptedText.substring(16,decryptedText.length());
+        return decryptedText.substring(blockSize,decryptedText.length());
     }
 
     private static  byte[] getRaw(String plainText, String encryptionKey) {
@@ -124,8 +142,29 @@
     }
 
     /**
+     * Decodes Base64 ciphertext and checks that it can be a result of encrypt: a whole number of
+     * AES blocks and at least two of them, the random prefix block plus the block that padding
+     * always adds. Anything else is rejected with an IllegalArgumentException.
+     */
+    private static byte[] decodeCipherText(String text) {
+        final byte[] decodedValue;
+        try {
+            decodedValue = Base64.decode(text.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cipherText is not valid Base64", e);
+        }
+        if (decodedValue.length < minCipherTextLength || decodedValue.length % blockSize != 0) {
+            throw new IllegalArgumentException("cipherText decodes to " + decodedValue.length
+                    + " bytes, expected a multiple of " + blockSize + " and at least "
+                    + minCipherTextLength);
+        }
+        return decodedValue;
+    }
+
+    /**
      * Copies at most 32 key bytes and 16 IV bytes into the shared buffers. A 32-character hex key
-     * therefore yields an AES-256 key, and a 16-character IV fills the IV exactly.
+     * therefore yields an AES-256 key, and a 16-character IV fills the IV exactly. In decrypt mode
+     * the text is checked by decodeCipherText before the cipher is initialised.
      */
     private static synchronized byte[] encryptDecrypt(String text, String encryptionKey, EncryptMode mode,
                                          String IVHex) throws UnsupportedEncodingException,
@@ -144,10 +183,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             return cipher.doFinal(text.getBytes("UTF-8"));
         } else {
+            // Decrypt mode expects Base64 text. Input of the wrong shape is rejected with an
+            // IllegalArgumentException before the cipher is touched; a wrong key or corruption that
+            // keeps the shape usually surfaces as BadPaddingException from doFinal.
+            final byte[] decodedValue = decodeCipherText(text);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            // Decrypt mode expects Base64 text. A wrong key or corrupted input usually surfaces as
-            // BadPaddingException from doFinal.
-            final byte[] decodedValue = Base64.decode(text.getBytes(), Base64.DEFAULT);
             return cipher.doFinal(decodedValue);
         }
     }
